The test server answers one request at a time: while a handler sleeps for delayMs, every other connection waits behind it. Tests of slow replies, timeouts or several URLs therefore see delays the test never configured. The server should serve requests concurrently and let a slow reply be cut short when stopped.

The server is created without an executor, so HttpServer runs each handler on its single dispatcher thread. The handler reads the request, sleeps for delayMs and only then replies, so the dispatcher does nothing else during that sleep. With delayMs = 300 and two requests sent together, the second is not even read until the first has been answered. It is answered about 600 ms after it was sent, not 300. Tests set delayMs = 300 and send to several URLs, including a dead one followed by a live one. These are exactly the tests where a hidden queue skews what they measure. A slow request that the client has already abandoned also keeps blocking the next test request. Stopping is affected too: server.stop(0) probably still has to wait for the dispatcher thread, which is stuck in the sleep.

The fix is to give the server its own cached thread pool through setExecutor before start. Each exchange then runs on a pool thread, and the dispatcher keeps accepting. In stop, the server closes first and then the pool gets shutdownNow. That interrupts any handler still sleeping, so a delayed reply does not outlive the test. The handler already swallows InterruptedException. After that its attempt to answer on a closed connection fails on a pool thread, where it harms nothing. A fixed pool would do, but it would bring back queuing once its size is reached. Closing the pool with plain shutdown would leave sleeping handlers running.

Nothing callers use changes. code, body, delayMs and the recorded fields keep their names and meaning, and url, deadUrl and await are untouched. The recorded fields were already volatile. With several handler threads they now hold whatever the most recent request wrote, which is still what a test reads after a single call. The header comment speaks of "the server's handler thread". That becomes false and must say handler threads instead.

A test should pin down that, with delayMs = 300, two concurrent requests both get their answer after roughly one delay, not two.

@@ -2,8 +2,8 @@
  * Runs an HTTP server on a free loopback port that answers every path. For each request it stores
  * the method, raw query, X-Test header and body text, then replies with the current code and body
  * after delayMs. A test sets these fields before a request and reads the recorded ones after it.
- * They are volatile because the server's handler thread writes them while the test thread reads
- * them.
+ * They are volatile because the server's handler threads write them while the test thread reads
+ * them. Requests run on a thread pool, so a delayed reply does not hold up other requests.
  */
 package com.elvano.bcore.base;
 
@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
     public volatile long delayMs;
     public volatile String method, query, form, header;
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back from the server. A
@@ -61,6 +64,9 @@
                 out.close();
             }
         });
+        // Without an executor every handler runs on the single dispatcher thread, so one request
+        // sleeping for delayMs would keep all others waiting.
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -70,6 +76,8 @@
 
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still sleeping for delayMs, so no reply outlives the test.
+        executor.shutdownNow();
     }
 
     /** A URL on a port nobody listens on (connection refused). */
